A UserPayment only exposes its raw items, so every screen that wants to show what the user has bought must add the amounts up itself and keep units apart. Nothing answers whether a payment's validity has ended either.

Let callers get item totals per unit, for one payment and for a list of payments, with the option to leave out payments already expired at a given moment. A payment is still valid at validTo itself and never expires without one. Units match exactly, keep their order of first appearance, and are never mixed. Parcelling must stay as it is.

UserPayment currently carries data and moves it through a Parcel, and does nothing more. Its items are amounts with a unit, a Double and a String, and validTo is a nullable Date. Nothing relates these fields to each other. A caller who wants to know how much a user has in some unit has to walk the list, group by unit and add, and must then decide separately what an absent validTo means.

That is more than a matter of convenience, because each of those steps has a wrong version that looks right. Adding every value gives a meaningless number as soon as two units occur. Treating a null validTo as expired drops payments that have no end date. Rules like these belong next to the fields they interpret, so that two screens cannot disagree about the same payment.

Take a payment with items of 10.0 GB, 5.0 GB and 100.0 min. Today the class offers only those three separate entries. With the change, itemTotals() returns two Item objects, 15.0 GB followed by 100.0 min. The order follows the first appearance of each unit, so a display does not reshuffle between calls and the order chosen by whoever built the list is respected.

I return Item objects and not a map from unit to number. A total is itself an amount with a unit, so code that can already show an Item can show a total without a second path. A map would also leave open whether its iteration order means anything. Internally I do use a linked map keyed by unit, because it keeps insertion order and makes the grouping a single pass.

The addition itself goes on Item as a plus operator, which requires both units to be equal and otherwise throws IllegalArgumentException. Putting the check there means that no caller can silently add gigabytes to minutes. The grouping only ever adds items that share a key, so it never triggers the exception itself. Units are compared exactly, so "GB" and "gb" give two totals. Guessing that they are the same would mean inventing a rule about the data that nothing in this class supports.

For validity I add isExpired(at), which is true only when validTo is present and the given moment is strictly after it. With validTo at noon, a check at noon returns false and a check one millisecond later returns true. A payment with a null validTo is never expired, which is the natural reading of an optional end of validity. The moment is a parameter and not the current time read inside the method, so the answer depends only on its inputs and a whole list is judged against one instant.

I considered also rejecting moments before the payment's own date, but I leave that out. The date probably comes from a server while the moment to compare with probably comes from the device. A clock that runs a few seconds behind would then hide a payment the user has just made. The method name says expired, and it answers exactly that question.

Totals for several payments matter just as much, since UserPayments holds its data as a nullable List<UserPayment>. A companion function therefore accepts a nullable list and treats null as no payments. Its second argument, validAt, defaults to null, which counts every payment. When it is given, payments expired at that moment are left out before the items are collected. For example, one payment with 10.0 GB that has ended and another with 3.0 GB and no validTo give 13.0 GB without a moment and 3.0 GB with one after the first payment's end.

Empty cases follow from the same path. A payment whose items are null contributes nothing, and its own total is an empty list, the same as for an empty list of items. That does blur the difference between null and empty, but for a sum both mean that there is nothing to show, and the items property still tells them apart for anyone who needs to know. A unit that occurs only once yields the existing Item itself, which is harmless because its value and unit are both read-only.

The parcel format must not move. The header comment fixes the order in which the creator reads the fields, and a stored total would need a place in that order as well as a rule for staying current with the items. I compute totals on every call, so there is no new state, the constructors keep their parameters, and neither the writing nor the reading code has to change. The header comment should say that totals are never parcelled, so nobody later looks for them in the stream. The amounts remain Double values, so ordinary binary rounding applies to sums, and rounding for display stays with whoever formats them.

Tests should pin down the mixed-unit example including its order, null and empty items, and a null list of payments. They should check isExpired just before, exactly at and just after validTo, as well as with a null validTo. The list function needs one case with validAt and one without it over the same payments, and plus needs a case where differing units are refused. An existing round trip through a Parcel, if there is one, should pass without being touched.

@@ -3,6 +3,9 @@
  * and parcels it by hand. Nullable items, value and ad are each preceded by a 0 or 1 presence
  * marker. The creator must read the fields in the order they are written: id, items, value, title,
  * date, validTo, provider, ad.
+ *
+ * Item amounts can also be totalled per unit, for one payment or for several, optionally leaving
+ * out payments whose validity has ended. Totals are computed on each call and never parcelled.
  */
 package pl.velvolin.data.openapi
 
@@ -20,6 +23,12 @@
     val provider: String?,
     val ad: UserPaymentAd?
 ) : Parcelable {
+
+    /**
+     * Tells whether the validity of this payment has ended at the given moment. The payment is
+     * still valid at validTo itself, and a payment without validTo never expires.
+     */
+    fun isExpired(at: Date): Boolean = this.validTo != null && at.after(this.validTo)
 
     override fun describeContents() = 0
 
@@ -56,7 +65,14 @@
     }
 
     /**
-     * An amount with its unit, parcelled as a double followed by a string.
+     * Sums up the items of this payment, one Item per unit, in the order in which the units first
+     * appear. The result is empty when the payment has no items.
+     */
+    fun itemTotals(): List<Item> = Item.sumByUnit(this.items.orEmpty())
+
+    /**
+     * An amount with its unit, parcelled as a double followed by a string. Amounts can be added
+     * up only within one unit.
      */
     class Item(val value: Double, val unit: String) : Parcelable {
 
@@ -67,9 +83,31 @@
             parcel.writeString(this.unit)
         }
 
+        /**
+         * Adds another amount in the same unit. Units are compared exactly as they are given, and
+         * an amount in a different unit is refused with an IllegalArgumentException.
+         */
+        operator fun plus(other: Item): Item {
+            require(this.unit == other.unit) { "Cannot add ${other.unit} to ${this.unit}" }
+            return Item(this.value + other.value, this.unit)
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<UserPayment.Item> = UserPayment.Item.ItemCreator()
+
+            /**
+             * Reduces the items to one Item per unit. The linked map keeps the units in the order
+             * in which they first appear.
+             */
+            fun sumByUnit(items: List<Item>): List<Item> {
+                val totals = linkedMapOf<String, Item>()
+                items.forEach { item ->
+                    val total = totals[item.unit]
+                    totals[item.unit] = if (total == null) item else total + item
+                }
+                return totals.values.toList()
+            }
         }
 
         class ItemCreator : Parcelable.Creator<UserPayment.Item> {
@@ -85,6 +123,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserPayment> = UserPayment.UserPaymentCreator()
+
+        /**
+         * Sums up the items of all given payments, one Item per unit, in the order in which the
+         * units first appear. With validAt, payments that have expired at that moment are left
+         * out; without it, every payment counts. A null list is treated as having no payments.
+         */
+        fun itemTotals(payments: List<UserPayment>?, validAt: Date? = null): List<Item> {
+            val counted = payments.orEmpty().filter { payment ->
+                validAt == null || !payment.isExpired(validAt)
+            }
+            return Item.sumByUnit(counted.flatMap { payment -> payment.items.orEmpty() })
+        }
     }
 
     class UserPaymentCreator : Parcelable.Creator<UserPayment> {
